The adapter can only read multi-byte values big-endian. Anyone holding little-endian bytes gets wrong numbers and must swap every short, char, int, long, float and double by hand, which is easy to miss and awkward for floating point.

Let the byte order be chosen when an adapter is created, and let the choice be read back from it. A missing order should be rejected at creation. Adapters created the existing way must keep reading big-endian. The length prefix of UTF strings stays big-endian in both cases, and the documentation should say so.

Today the byte order is not a decision anyone makes. The constructor wraps the given ByteArrayInputStream in a DataInputStream, and readShort, readUnsignedShort, readChar, readInt, readLong, readFloat and readDouble each return what the same-named method of that stream returns. DataInputStream is big-endian by contract, so the adapter is too, and the header comment says as much.

That is fine for data written by DataOutputStream, but many binary layouts are little-endian. Someone with such bytes can still use the adapter, yet every multi-byte result is wrong until it is swapped. The mistake is silent: no exception is raised, because any two or four bytes form a valid number in either order.

Take the example already in the constructor comment. Bytes 0x01 0x02 give 258 from readShort. If they come from a little-endian source, the intended value is 513, and nothing in the present lines can produce it. With a little-endian adapter the same call reads 258 from the stream, reverses the two bytes and returns 513, while an adapter made with the one-argument constructor still returns 258.

Floating point is where swapping outside the adapter gets really awkward. The value 1.0f stored little-endian is 0x00 0x00 0x80 0x3F. The present readFloat takes that as the bit pattern 0x0000803F, a tiny subnormal of about 4.6e-41. With little-endian order, the new line reads the four bytes as an int, reverses them to 0x3F800000 and only then turns them into a float, which gives 1.0f.

I want the reversal to happen on the integer bits and never on a float that has already been built. Going through a float first would mean taking its bits back with a raw conversion, and some NaN patterns are not guaranteed to survive that trip. So readFloat uses readInt underneath and readDouble uses readLong when the order is little-endian. The big-endian branch keeps calling stream.readFloat and stream.readDouble exactly as now.

As for where the choice lives, I considered a setter that switches the order halfway through the data. It would serve formats that mix orders, but it would make the meaning of a read depend on earlier calls, and the field comment already stresses that the stream is created once and never replaced. Fixing the order at construction matches that. A second constructor taking a java.nio.ByteOrder is the smallest public surface, and the type is standard and self-explanatory, unlike a boolean.

A separate little-endian class is the other obvious option. It would have to repeat the whole interface, including the methods for which order means nothing, just to differ in seven of them. A parallel set of methods such as a little-endian readInt is worse still: code that only knows ByteArrayDataInput could not reach them, and the point of this class is to be handed around as that interface.

The existing constructor delegates to the new one with BIG_ENDIAN. Existing callers therefore compile unchanged and take the same branch of every method as before. The example comment moves into the two-argument constructor and now states both results, since a comment that mentions only big-endian would be half the story.

The order is exposed as a public final field, in the same style as the public stream field. Code that receives an adapter can then check which order it reads in. That public stream also needs a warning, though: somebody calling adapter.stream.readInt() bypasses the adapter and still gets big-endian data. I cannot change that without replacing the stream's type or behaviour, which other code probably relies on, so the field's documentation says it plainly.

A null order has to be refused at construction. The reads compare the field with LITTLE_ENDIAN, so a null would quietly behave as big-endian, which is the kind of silent misreading this change is meant to end. Objects.requireNonNull gives an immediate NullPointerException instead. The one-argument constructor always passes a real order, so it cannot meet this check.

For the unsigned short, Short.reverseBytes would bring back a sign. The value from readUnsignedShort is between 0 and 65535, so casting it to char loses nothing, and Character.reverseBytes yields a char that widens to int without sign extension. Bytes 0xFE 0xFF read little-endian give 65534 there, whereas readShort on the same bytes gives -2. In big-endian order the results stay 65279 and -257.

Characters are swapped one code unit at a time, which is right for UTF-16LE text: a surrogate pair keeps the order of its two units and only the bytes inside each unit change. The string read by readUTF is different. Its two-byte length belongs to the modified UTF-8 layout that DataOutputStream.writeUTF produces, so reversing it would break every string written that way. I leave the call alone and extend the comment, because a reader could otherwise reasonably expect the prefix to follow the chosen order.

Failure handling needs no new paths. Every reversal sits inside the existing try block and runs only after the stream has delivered all its bytes, so running short raises the same EOFException, wrapped by the same catch into IllegalStateException. The little-endian float and double reads consume four and eight bytes, the same widths as the big-endian ones, so the position after a successful read does not depend on the order. The header comment, which claims big-endian without qualification, has to be corrected as well.

A test should build one byte array and read it through both orders, pinning every one of the seven methods with asymmetric values so that a missed reversal cannot pass by luck. It should cover 0xFE 0xFF for the signed and unsigned pair, 1.0f and 1.0 for floating point, and a readUTF in the middle of little-endian numbers to show that the prefix stays big-endian and the next number still lines up. It should also check that the one-argument constructor reports BIG_ENDIAN, that a null order is rejected, and that a truncated little-endian readFloat still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Serves Guava's ByteArrayDataInput reads from a DataInputStream over in-memory bytes. All methods
- * read the same stream, so bytes are consumed in call order from one shared position, and
- * multi-byte values are read big-endian.
+ * read the same stream, so bytes are consumed in call order from one shared position. Multi-byte
+ * numbers and chars are read big-endian unless the adapter is created with little-endian order; the
+ * length prefix of readUTF is big-endian in either case.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 /**
  * Adapter from {@link DataInputStream} to the {@link ByteArrayDataInput} interface, rethrowing
@@ -19,13 +22,39 @@
 public final class DataInputAdapter implements ByteArrayDataInput {
 
     /**
-     * Created once in the constructor and never reset or replaced.
+     * Created once in the constructor and never reset or replaced. Values read directly from it
+     * are always big-endian, whatever {@link #order} says.
      */
     public final DataInputStream stream;
 
+    /**
+     * Order in which this adapter reads the bytes of multi-byte numbers and chars. Fixed at
+     * construction.
+     */
+    public final ByteOrder order;
+
+    /**
+     * Creates an adapter that reads multi-byte values big-endian, as {@link java.io.DataInput}
+     * specifies.
+     *
+     * @param stream the bytes to read
+     */
     public DataInputAdapter(ByteArrayInputStream stream) {
-        // Big-endian example: bytes 0x01 0x02 read by readShort give 258.
+        this(stream, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates an adapter that reads multi-byte numbers and chars in the given order. Little-endian
+     * order deliberately departs from the big-endian layout that {@link java.io.DataInput}
+     * specifies, so use it only for data known to be stored that way.
+     *
+     * @param stream the bytes to read
+     * @param order the order of the bytes within each value, not null
+     */
+    public DataInputAdapter(ByteArrayInputStream stream, ByteOrder order) {
+        // Example: bytes 0x01 0x02 read by readShort give 258 big-endian and 513 little-endian.
         this.stream = new DataInputStream(stream);
+        this.order = Objects.requireNonNull(order, "order");
     }
 
     @Override
@@ -61,64 +90,89 @@
         }
     }
 
+    /** Reads two bytes in this adapter's {@link #order} as a signed value. */
     @Override
     public short readShort() {
         try {
-            return stream.readShort();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
+            short value = stream.readShort();
+            return order == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes(value) : value;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads two bytes in this adapter's {@link #order} as an unsigned value. */
     @Override
     public int readUnsignedShort() {
         try {
             // Yields 0 to 65535 from two bytes, with no sign.
-            return stream.readUnsignedShort();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
+            int value = stream.readUnsignedShort();
+            if (order == ByteOrder.LITTLE_ENDIAN) {
+                // Reversed as a char, since reversing as a short would bring back a sign.
+                return Character.reverseBytes((char) value);
+            }
+            return value;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads one two-byte UTF-16 code unit in this adapter's {@link #order}. */
     @Override
     public char readChar() {
         try {
-            return stream.readChar();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
+            char value = stream.readChar();
+            return order == ByteOrder.LITTLE_ENDIAN ? Character.reverseBytes(value) : value;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads four bytes in this adapter's {@link #order}. */
     @Override
     public int readInt() {
         try {
-            return stream.readInt();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
+            int value = stream.readInt();
+            return order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) : value;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads eight bytes in this adapter's {@link #order}. */
     @Override
     public long readLong() {
         try {
-            return stream.readLong();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
+            long value = stream.readLong();
+            return order == ByteOrder.LITTLE_ENDIAN ? Long.reverseBytes(value) : value;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads a four-byte IEEE 754 value in this adapter's {@link #order}. */
     @Override
     public float readFloat() {
         try {
+            if (order == ByteOrder.LITTLE_ENDIAN) {
+                // The bits are reversed as an int before a float is made of them, because some NaN
+                // patterns may not survive being held as a float in the wrong order.
+                return Float.intBitsToFloat(Integer.reverseBytes(stream.readInt()));
+            }
             return stream.readFloat();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Reads an eight-byte IEEE 754 value in this adapter's {@link #order}. */
     @Override
     public double readDouble() {
         try {
+            if (order == ByteOrder.LITTLE_ENDIAN) {
+                // Reversed as a long for the same reason as in readFloat.
+                return Double.longBitsToDouble(Long.reverseBytes(stream.readLong()));
+            }
             return stream.readDouble();
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -140,7 +194,9 @@
     public String readUTF() {
         try {
             // Expects a two-byte length followed by modified UTF-8; bad encoding throws
-            // UTFDataFormatException, which is wrapped like any IOException.
+            // UTFDataFormatException, which is wrapped like any IOException. The length is
+            // big-endian whatever the adapter's order, because it is part of the layout that
+            // DataOutputStream.writeUTF produces.
             return stream.readUTF();
         } catch (IOException e) {
             throw new IllegalStateException(e);
